Provisioning fails silently when joining a network. If a WEP or WPA configuration is built with a missing password, or with a WPA passphrase the platform cannot accept, it still gets built with a bogus key. If the system then refuses to add, enable or reconnect the network, nothing tells the caller or the log why. Bad input should fail clearly at construction time, and callers should learn whether the connection request actually went through.

Two weaknesses in the Wi-Fi join path share one symptom: provisioning stalls and nobody knows why. The first is in `createWifiConfig`, which wraps the password in quotes without checking it. With a null password, string concatenation produces the literal text "null" in quotes. That becomes `wepKeys[0]` or `preSharedKey`, so the phone tries to join with a nonsense key.

The WPA case is also quoted as a passphrase, and the platform only accepts passphrases of 8 to 63 characters. A short or overlong password therefore yields a configuration that cannot be added. Take `createWifiConfig("Home", "abc", TYPE_WPA)`: today it returns a config whose `preSharedKey` is "abc" in quotes. `addNetwork` then most likely returns -1 for it.

The second weakness is `connectWifi`. It returns void. When `addNetwork` gives -1 it logs "id=-1" and skips the enable step with no further word. It also ignores the boolean results of `enableNetwork` and `reconnect`. A caller such as the soft AP flow calls `connectWifi(configuration)` and then waits for the SSID to change, with no way to tell a refused request from a slow one.

For construction, I throw `IllegalArgumentException`, which names the network and what is wrong with the password. A wrong password for a secured type is a programming or input error that should surface at once. Silently falling back to an open network would hide it, and returning null would push a new null check onto every caller. The open type still ignores the password completely, so the known call that passes `TYPE_OPEN` with an empty value behaves as before. The length check applies only to WPA, and only after the null check, so `password.length()` is never reached with a null.

For `connectWifi`, I change the return type from void to boolean. It returns true only when the network was added if needed, enabled, and reconnect was accepted. Each failure point logs its own line with the SSID, plus the network id for the enable and reconnect failures, through the existing `ALog.d` tag, then returns false. A null config also logs and returns false.

A source-level caller that ignores the result still compiles unchanged. Since the id is now checked right after `addNetwork`, the existing "connectWifi()" line is only printed with a valid id. The outer `networkId != -1` guard becomes redundant and goes away.

Tests should pin down these cases:
- `createWifiConfig("Home", null, TYPE_WEP)` and `createWifiConfig("Home", null, TYPE_WPA)` both throw.
- A 7-character and a 64-character WPA password throw, while 8 and 63 pass.
- `createWifiConfig("Home", null, TYPE_OPEN)` still returns a config with `KeyMgmt.NONE`.
- With a mocked `WifiManager`, `connectWifi` returns false when `addNetwork` yields -1, when `enableNetwork` yields false, and when `reconnect` yields false, and true otherwise.
- A config with an existing `networkId` must not trigger `addNetwork`.

@@ -72,6 +72,16 @@
      * 新建一个网络配置；type为TYPE_OPEN、TYPE_WEP或TYPE_WPA
      */
     public WifiConfiguration createWifiConfig(String ssid, String password, int type) {
+        // WEP and WPA need a real password, and a quoted WPA passphrase must be 8 to 63
+        // characters; anything else could never be added, so it is rejected here.
+        if ((type == TYPE_WEP || type == TYPE_WPA) && password == null) {
+            throw new IllegalArgumentException("createWifiConfig: password is null for "
+                    + (type == TYPE_WEP ? "WEP" : "WPA") + " network " + ssid);
+        }
+        if (type == TYPE_WPA && (password.length() < 8 || password.length() > 63)) {
+            throw new IllegalArgumentException("createWifiConfig: WPA passphrase for " + ssid
+                    + " must be 8-63 characters, got " + password.length());
+        }
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects the SSID and keys in double quotes: ssid Home becomes "Home"
         // with the quotes.
@@ -97,22 +107,32 @@
     /**
      * 连接到该网络：未保存的先加入，再启用它（同时停用其他网络）并重连
      */
-    public void connectWifi(WifiConfiguration config) {
+    public boolean connectWifi(WifiConfiguration config) {
+        // Returns true only when the network was added if needed, enabled and reconnect accepted.
         if (config == null) {
-            return;
+            ALog.d("AlinkDC_ProvisionHelper", "connectWifi() failed, config is null");
+            return false;
         }
         int networkId = config.networkId;
         // -1 marks a configuration not yet saved, such as one from createWifiConfig, so it is
-        // added first.
+        // added first. addNetwork returns -1 on failure, and then nothing is enabled.
         if (networkId == -1) {
             networkId = wifiManager.addNetwork(config);
+            if (networkId == -1) {
+                ALog.d("AlinkDC_ProvisionHelper", "connectWifi() failed, addNetwork rejected " + config.SSID);
+                return false;
+            }
         }
         ALog.d("AlinkDC_ProvisionHelper", "connectWifi()," + config.SSID + ",id=" + networkId);
-        // addNetwork returns -1 on failure, and then nothing is enabled.
-        if (networkId != -1) {
-            wifiManager.enableNetwork(networkId, true);
-            wifiManager.reconnect();
-        }
+        if (!wifiManager.enableNetwork(networkId, true)) {
+            ALog.d("AlinkDC_ProvisionHelper", "connectWifi() failed, enableNetwork rejected " + config.SSID + ",id=" + networkId);
+            return false;
+        }
+        if (!wifiManager.reconnect()) {
+            ALog.d("AlinkDC_ProvisionHelper", "connectWifi() failed, reconnect rejected " + config.SSID + ",id=" + networkId);
+            return false;
+        }
+        return true;
     }
 
     /**
